When the side menu is open, pressing the system back button does not close it. It is treated as an exit attempt instead: it shows the "press again to exit" toast, or it finishes the screen at once on a stacked screen. The menu icon also only ever opens the drawer. Back and the menu icon should close an open menu first, as users expect from a drawer.

Today onBackPressed knows nothing about the drawer. With withBack true, a single back press calls finish() right away, even if the right-hand drawer is open. With withBack false, the first press sets doubleBackToExitPressedOnce and shows the exit toast. Take a stacked screen opened from a list holder with the menu open: one back press closes the whole screen, not just the menu. On a root screen with the menu open, back shows the exit toast, and a second press within 2000 ms finishes the activity. If the player is not playing, it also sends the notification close broadcast. The menu icon click goes straight to showMenu, which calls openDrawer(Gravity.RIGHT), so tapping it again while the drawer is open does nothing useful.

I want one query for the drawer state and will use it in both places. I'll add a public isMenuOpened() that returns mDrawerLayoutView != null && mDrawerLayoutView.isDrawerOpen(Gravity.RIGHT). It keeps the same null guard that showMenu and hideMenu already use, because some layouts have no drawer. On those layouts it just returns false, and back and the icon behave as they do now. clickOnMenu becomes a toggle that calls hideMenu when the drawer is open and showMenu otherwise. At the very top of onBackPressed, an open drawer is closed via hideMenu and the method returns early. I could have used a flag driven by onDrawerOpened/onDrawerClosed in the existing drawerListener. That would duplicate state DrawerLayout already tracks, and it could go out of sync after recreation, so asking the layout directly is simpler and safer.

The early return matters for the exit logic. The press that closes the drawer must not set doubleBackToExitPressedOnce or post the delayed reset. Otherwise the next press on a root screen would exit immediately without the user ever seeing the toast. With the new lines, on a root screen with the menu open, the first press closes the menu and the flag stays false. The second press shows the toast, and a third press within 2000 ms exits. On a stacked screen with withBack true and the menu open, the first press closes the menu and the second finishes the activity. With the menu closed, both cases behave exactly as before. I'll adjust the onBackPressed comment so its trace describes the closed-drawer case.

One edge case is a drawer that is mid-slide. isDrawerOpen reports only a drawer that has settled open. A half-dragged drawer is therefore not treated as open, and back falls through to the existing logic, as today. That seems acceptable, since the user is still holding it.

Callers are unaffected. SideMenuView still calls hideMenu and onFragmentReplace, and nothing about openNewPreparedContent or withBackButton changes. A test should cover four cases. Back with the drawer open closes it and does not finish or show the toast. Back on a root screen with the drawer closed still needs two presses. The icon toggles the drawer. A layout without a drawer keeps the old back behaviour.

@@ -137,7 +137,12 @@
 
     @Click(R.id.ivMenuView_TJ)
     protected void clickOnMenu() {
-        showMenu();
+        // The same icon both opens and closes the drawer
+        if (isMenuOpened()) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
     }
 
     public boolean withBackButton() {
@@ -155,6 +160,13 @@
         if (mDrawerLayoutView != null) {
             mDrawerLayoutView.closeDrawer(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * True only when the layout has a drawer and it is fully opened; false for layouts without one.
+     */
+    public boolean isMenuOpened() {
+        return mDrawerLayoutView != null && mDrawerLayoutView.isDrawerOpen(Gravity.RIGHT);
     }
 
     // ---------- Opened content at START
@@ -204,7 +216,14 @@
 
     @Override
     public void onBackPressed() {
-        // Trace with withBack false: the first press sets the flag and shows a toast, and a second
+        // An open drawer is closed first; that press neither finishes nor counts toward the double
+        // press.
+        if (isMenuOpened()) {
+            hideMenu();
+            return;
+        }
+        // Trace with the drawer closed and withBack false: the first press sets the flag and shows
+        // a toast, and a second
         // press within 2000 ms finishes. The close broadcast is sent only on that double-press
         // exit, and only while the player is not playing, so the notification survives during
         // playback. With withBack true, a single press finishes without the broadcast.
